The safety log list never learns that it has reached the end of the data. Every time the user scrolls to the bottom it asks the server for the next page, even after a page has come back empty. The page counter keeps climbing, and the load-more footer keeps spinning up for pages that cannot exist. The list should notice when the last page has arrived, by an empty page or one shorter than the first. It should then stop offering load-more until the user refreshes. This saves pointless requests and tells the user there is nothing more to fetch.

Today the activity keeps a single `page` counter that starts at 1. `initData` sends its current value to the presenter, and `loadList(getsafelogsBean)` increments it unconditionally once a result arrives. On page 1 the rows replace `mData` and `refreshComplete()` is called. On later pages `loadMoreComplete()` is called and the rows are appended. In neither case is the size of the returned list looked at. When the server has run out of rows, an empty page still goes through the append branch, adds nothing, and still does `page++`. Load-more stays enabled, because the only call that touches it is `setLoadingMoreEnabled(true)` in `initRecyclerview`. So the next scroll to the bottom asks for yet another page.

Here is a concrete case. Suppose the log holds 24 entries and the server hands out 10 per page. Page 1 gives 10 rows and page becomes 2. Page 2 gives 10 and page becomes 3. Page 3 gives 4 and page becomes 4. The user scrolls again, "4" is sent, an empty list comes back, and page becomes 5. Another scroll sends "5", and so on without end, each time showing the loading footer for nothing.

What I want is an end-of-data state with two ways to enter it and one way out. The ways in are an empty page and a page shorter than the first one. The way out is a refresh. I do not know the server's page size, and nothing in this class states it. Rather than hard-coding a guess, I take the size of the first page as the page size. A later page with fewer rows than that is the last one. This heuristic only needs what the activity already receives.

Its weak spot is a log whose first page is itself short, say 3 rows in total. Then `pageSize` is 3, and load-more stays on until page 2 comes back empty. That costs exactly one extra request and then stops, which is acceptable. An empty first page switches load-more off immediately, since there is nothing to page through at all.

To turn load-more off I use `setLoadingMoreEnabled`, which the file already calls on `mXrecyclerview`. That keeps me to calls already made in the same way. It also means the widget itself stops firing `onLoadMore` once it is disabled. I wrap the toggle in a small private `setNoMoreData(boolean)` helper. It records the state in a `noMoreData` field and flips the widget, so the four places that change the state cannot drift apart.

In `onLoadMore` I also check `noMoreData` and, if it is set, just call `loadMoreComplete()` and return. A scroll that triggered load-more just before the flag flipped then cannot slip one more request through. Calling `loadMoreComplete()` there ends any footer animation that was already started.

The empty later page deserves special handling. Under the new code it still calls `loadMoreComplete()` first, then marks the end and returns early without `page++`. Appending an empty list would change nothing anyway. Returning early keeps `page` pointing at the page after the last real one rather than drifting past it. The short-page case does append its rows and does advance `page`, just as today. Only afterwards does it mark the end.

In the page-1 branch I record `pageSize = mList.size()` and call `setNoMoreData(pageSize == 0)`. That same call re-enables load-more after a refresh that finds data again. The existing order stays in both branches: on page 1 replace, then `Updata`, then `refreshComplete()`; on later pages `loadMoreComplete()` first, then append, then `Updata`.

Refresh has to undo all of this. `onRefresh` already sets `page = 1`, clears `mData` and refreshes the adapter. It now also resets `pageSize` to 0 and calls `setNoMoreData(false)` before `initData()`. A user who reached the end can pull down and page through freshly again. Resetting `pageSize` matters because the new first page sets it again and nothing else should rely on the old value meanwhile.

Under the new lines, the 24-entry example goes like this. Page 1 gives 10 rows, so `pageSize` is 10 and page becomes 2. Page 2 gives 10, which is not short, and page becomes 3. Page 3 gives 4, which is less than 10. The rows are appended, the end is marked, load-more is switched off, and page becomes 4. No request for page 4 is ever sent. With a log of exactly 20 entries, page 3 comes back empty. `loadMoreComplete()` runs, load-more is switched off, and page stays at 3.

One thing I am deliberately not touching is the shared counter's behaviour when a refresh lands while a load-more response is still on its way. The presenter's callback carries only the bean, not the page it answers. That late response would still be taken as page 1. Solving that needs the presenter to report which page it is answering, which is outside this class. The class comment and the `page` field comment both describe the counter, and I update them to mention the end-of-data state. I also mend the comment next to `page++`, which becomes incomplete because an empty later page now returns before reaching it.

A test should cover these points. With a fake presenter returning 10, 10 and 4 rows, it should check that `mData` ends with 24 rows and that load-more is disabled after the third result. With 10 then 0 rows, it should check that `page` stays at 2 and load-more is disabled. It should also check that a refresh after reaching the end turns load-more back on and requests "1". Finally, an empty first page should leave `mData` empty with load-more disabled. Opening the activity from the settings screen is unaffected: the first request is still "1" and the first page still replaces the list.

@@ -3,7 +3,9 @@
  * binds views, builds the presenter and the list in initView, then requests page 1. The presenter
  * answers through loadList(getsafelogsBean), which replaces the rows on page 1 or appends them on
  * later pages, then advances the page. The page counter is shared state: refresh resets it to 1,
- * and load-more requests its current value.
+ * and load-more requests its current value. The size of the first page is taken as the page size;
+ * an empty page, or one shorter than the first, marks the end of the log and switches load-more
+ * off until the next refresh.
  */
 package com.belmenex.kkbl.Mine;
 
@@ -34,9 +36,18 @@
     private MyLogPrecenter mPrecenter;
     /**
      * Next page number to request; starts at 1, goes back to 1 on refresh and is incremented after
-     * each result arrives.
+     * each result that carries rows (an empty later page leaves it unchanged).
      */
     private int page = 1;
+    /**
+     * Number of rows the first page delivered, used as the page size to recognise a short, final
+     * page. Zero until page 1 has arrived and again after a refresh.
+     */
+    private int pageSize = 0;
+    /**
+     * Set once the end of the log has been reached; load-more stays off until the next refresh.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +89,35 @@
             mData.addAll(mList);
             mAdapter.Updata(mData);
             mXrecyclerview.refreshComplete();
+            pageSize = mList.size();
+            // An empty first page leaves nothing to page through; otherwise load-more is (re)enabled.
+            setNoMoreData(pageSize == 0);
         } else {
             mXrecyclerview.loadMoreComplete();
+            if (mList.isEmpty()) {
+                // Nothing beyond the previous page: mark the end and keep page where it is.
+                setNoMoreData(true);
+                return;
+            }
             mData.addAll(mList);
             mAdapter.Updata(mData);
+            // A page shorter than the first one is the last one the server has.
+            if (mList.size() < pageSize) {
+                setNoMoreData(true);
+            }
         }
         // Advancing here makes the next onLoadMore ask for the following page, e.g. after page 1
-        // arrives, load-more sends "2".
+        // arrives, load-more sends "2". An empty later page returns above without advancing.
         page++;
+    }
+
+    /**
+     * Switches load-more off once the end of the log is reached and back on after a refresh, so
+     * the footer stops asking for pages that cannot exist.
+     */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        mXrecyclerview.setLoadingMoreEnabled(!noMore);
     }
 
     @Override
@@ -99,6 +131,8 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                pageSize = 0;
+                setNoMoreData(false);
                 mData.clear();
                 mAdapter.Updata(mData);
                 initData();
@@ -106,6 +140,11 @@
 
             @Override
             public void onLoadMore() {
+                // A load-more that slipped in just as the end was reached only ends its footer.
+                if (noMoreData) {
+                    mXrecyclerview.loadMoreComplete();
+                    return;
+                }
                 initData();
             }
         });
